A resource download gets exactly one plain HTTP try. When it fails, the listener receives null data and the caller's DataSource is marked failed. This happens even when the server said nothing or answered with a temporary 5xx error, which often succeeds on a second try. It also happens when the SPDY path has already fallen back to HTTP.

Callers should be able to call `setRetryPolicy` to allow a small, capped number of further HTTP tries, with a growing pause between them. Client errors such as 404 must still fail at once. When no policy is set, behaviour stays exactly as it is today.

Today `run` picks SPDY or HTTP once. `requestBySpdy` falls back to `requestByHttp` when the adapter returns nothing or a status other than 200 or 304. `requestByHttp` then makes a single `syncConnect` call, and whatever comes back is final. There is no second chance at any level. A dropped connection leaves `statusCode` at the -1 default, and a 502 from an overloaded edge ends in the same place. Either way the listener is called with null data and `resultHolder.status` is set to -1, even though a retry a moment later would probably have worked. For a cache downloader that prefetches page resources, giving up on the first transient failure throws away the work that got the request started.

The failure decision is also tangled with the single attempt. `requestByHttp` both performs the request and, in its else branch, marks `resultHolder` as failed and logs the error. I cannot simply call it in a loop, because each failed try would flip the holder to -1 and log an error, and a later success would not undo that. So the first step is to separate the attempt from the verdict. A private `connectByHttp` does one request and fills a `ResourceResult` without touching `resultHolder`. `requestByHttp` becomes the loop that calls it, and it decides success or failure only once, after the last try. The failure log keeps its exact text and `resultHolder.status = -1` keeps its exact condition. They just move after the loop.

Which failures are worth retrying? I retry only when there was no usable response, which is `statusCode` -1, or when the status is 500 or higher. A 404 or 403 will not change on a second try, and retrying it only delays the callback. I leave any other status alone as well, including a 3xx that was not followed or an odd code from the connector. I put this rule in a small `isRetryable` helper. The 200-or-304 check that appears in both request paths becomes `isSuccess`, so the two paths cannot drift apart.

The policy itself is two numbers: how many extra tries, and a base pause. The n-th retry waits n times the base, so the backoff grows in a straight line. I add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. It returns `this`, so it can be chained right after the constructor. It clamps both values to fixed ceilings, at most 5 retries and at most 5000 ms base delay, and it clamps negatives to 0. The download runs on a worker thread and blocks it while it sleeps, so an unbounded policy passed by mistake could hold a pool thread for minutes. I considered adding another constructor overload instead. But the existing constructor already has five parameters, and one of them, `logTag`, is taken and never used. Piling on more positional arguments would make call sites harder to read. A setter also leaves every existing caller compiling and behaving as before.

The defaults are `maxRetries = 0` and `retryDelayMillis = 0`. With these, the loop's check `attempt > maxRetries` is 1 > 0 and true, so it breaks after exactly one try. Nothing else differs from today on that path: the same request and headers, the same `"url"` and `"response-code"` entries, the same data, and the same failure marking and log line. That is the compatibility guarantee I care about most, because no current caller sets a policy.

Sleeping needs care. `Thread.sleep` can throw `InterruptedException`, and a worker being interrupted usually means its executor is shutting down. In that case I restore the interrupt flag and stop retrying. The result from the last completed try is returned as-is, so the usual failure path still runs and the listener is still called once with null data. Swallowing the interrupt and continuing to retry would be the wrong choice. When the computed delay is 0, I skip the sleep entirely rather than call `sleep(0)`.

The SPDY path gets the retries for free, because both of its fallbacks call `requestByHttp`. That matches the existing design: the SPDY status never reaches the listener, and HTTP is the path of last resort. I do not retry SPDY itself. The adapter owns that connection, and retrying on top of its own logic could double the traffic. I update the comment in that else branch to say the HTTP fallback follows the retry policy.

For visibility, `ResourceResult` gains an `attempts` counter that starts at 1. The loop sets it to the number of tries actually made. The debug line in `run` appends it, so a slow download can be told apart from one that needed three tries. The elapsed time and the monitor's start and finish marks already wrap the whole call from `run`. They now cover the retries and pauses too, which is honest, and I amend the comment there to say so. The status code sent to `didGetResourceStatusCode` is the final try's status. I keep it that way, because that is what the listener sees.

Two examples. With the policy `(2, 300)`, suppose the first HTTP try returns 503, the second gets no response, and the third returns 200. Today the result stops at the 503: null data, `resultHolder.status` set to -1, and the listener gets nothing usable. With the new lines, the downloader waits 300 ms after the 503 and 600 ms after the missing response. The third try succeeds, so the listener gets the data with `"response-code"` set to 200, `resultHolder` is never marked, and the log reports 3 attempts. Now take the same policy with a 404 on the first try. `isRetryable(404)` is false, so the loop ends at once with `attempts` at 1, and the outcome is identical to today's.

One more boundary: with `maxRetries` 2, the check `attempt > maxRetries` allows tries 1, 2 and 3, so three requests at most. If the third also fails, the loop stops without sleeping again.

Thread safety of the new fields: they are plain instance fields, like `url` and `headers`. They are meant to be set before the instance is handed to an executor, and submission already gives the needed happens-before. I say in the setter's comment that it must be called before `run`. Setting the policy while a download is in flight is not something the class should promise.

The class comment at the top describes the fallback rules. I extend it to say that the HTTP request may be repeated under a retry policy and is tried once by default. The `ResourceResult` comment now describes the last try plus the count. The rest of that comment, the defaults of no data, -1 and no headers, stays true. The shared `lock` and the callback block are untouched. The listener is still called exactly once per `run`, however many tries happened.

A test should pin down the following with a stubbed connector. A default instance makes exactly one request on a 503. A policy of `(2, 0)` makes three requests on repeated 503s and then marks the holder -1 once. A 404 is never retried. A success on the second try leaves `resultHolder.status` untouched and reports `attempts` 2. Interrupting the worker during the pause ends the loop with the interrupt flag still set. Out-of-range arguments to `setRetryPolicy` should also be checked to clamp to 0 and to the ceilings.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource and hands its bytes and headers to a WebListenerEx. run uses the network
  * adapter's SPDY path when the adapter reports support for the URL. It falls back to a plain
- * HttpConnector request when that path returns nothing or a status other than 200 or 304. Timings
+ * HttpConnector request when that path returns nothing or a status other than 200 or 304. When a
+ * retry policy is set, the HTTP request is repeated a bounded number of times after a missing
+ * response or a 5xx status, with a growing pause in between; by default it is tried once. Timings
  * and the status code go to the performance monitor, then the listener is called under a lock
  * shared by all instances. A failed download delivers null data and sets the DataSource status to
  * -1.
@@ -45,6 +47,23 @@
     private static Object lock = new Object();
 
     /**
+     * Upper bounds for the retry policy, so a download thread is never held for long.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Extra HTTP attempts after a failed one; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Base pause before a retry in milliseconds; the n-th retry waits n times this value.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
      * 初始化资源下载器
      *
      * @param listener 结果回调监听器 {@link WebListenerEx}
@@ -59,10 +78,27 @@
 
     }
 
+    /**
+     * 设置Http失败重试策略，需在run之前调用
+     *
+     * Only a missing response or a 5xx status is retried; other failures end at once. Both values
+     * are clamped to be non-negative and to at most {@link #MAX_RETRIES_LIMIT} retries and
+     * {@link #MAX_RETRY_DELAY_MILLIS} base delay.
+     *
+     * @param maxRetries 失败后额外重试的次数
+     * @param retryDelayMillis 重试前的基础等待时间，第n次重试等待n倍
+     * @return 当前下载器
+     */
+    public ResourceDownloader setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+        this.retryDelayMillis = Math.max(0, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+        return this;
+    }
+
     @Override
     public void run() {
         // Wall-clock start; the elapsed time below covers the whole request, including any HTTP
-        // fallback.
+        // fallback, its retries and the pauses between them.
         long start = System.currentTimeMillis();
         //Http调用的返回结果对象
         ResourceResult result = new ResourceResult();
@@ -97,11 +133,40 @@
         // back to HTTP logs as "Http".
         String netType = result.isHttp ? "Http" : "Spdy";
         if (LogUtil.isLogEnabled()) {
-            LogUtil.debug(logTag, "NetWorkType: " + netType + "   url ：" + url + "   cost time: " + elapse);
+            LogUtil.debug(logTag, "NetWorkType: " + netType + "   url ：" + url + "   cost time: " + elapse
+                + "   attempts: " + result.attempts);
         }
     }
 
     private ResourceResult requestByHttp(String url) {
+        ResourceResult result;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            result = connectByHttp(url);
+            result.attempts = attempt;
+            if (isSuccess(result.statusCode) || attempt > maxRetries || !isRetryable(result.statusCode)) {
+                break;
+            }
+            LogUtil.debug(logTag, "http retry url : " + url + " httpCode:" + result.statusCode + " attempt:" + attempt);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (!isSuccess(result.statusCode)) {
+            // For any other status, including -1 when there was no response, data stays null and
+            // the caller's result holder is marked as failed, once, after the last attempt.
+            if (resultHolder != null) {
+                resultHolder.status = -1;
+            }
+            LogUtil.debug(logTag, "http error url : " + url + "httpCode:" + result.statusCode + "\n Header:" + result.headers);
+        }
+
+        return result;
+    }
+
+    private ResourceResult connectByHttp(String url) {
         ResourceResult result = new ResourceResult();
         //Http请求入口参数
         HttpRequest request = new HttpRequest(url);
@@ -119,19 +184,41 @@
 
         // 304 is handled like 200: the response data is passed on and the code is recorded in the
         // headers.
-        if (result.statusCode == HttpURLConnection.HTTP_OK || result.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        if (isSuccess(result.statusCode)) {
             result.headers.put("response-code", String.valueOf(result.statusCode));
             result.data = response.getData();
-        } else {
-            // For any other status, including -1 when there was no response, data stays null and
-            // the caller's result holder is marked as failed.
-            if (resultHolder != null) {
-                resultHolder.status = -1;
-            }
-            LogUtil.debug(logTag, "http error url : " + url + "httpCode:" + result.statusCode + "\n Header:" + result.headers);
         }
 
         return result;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Only a missing response (-1) or a server error may change on a second try.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == -1 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt; returns false when interrupted, with the flag restored, so
+     * the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private ResourceResult requestBySpdy(String url) {
@@ -143,15 +230,14 @@
             result.statusCode = webResourceResponse.getStatusCode();
             result.headers = webResourceResponse.getHeaders();
             result.headers.put("url", url);
-            if (result.statusCode == HttpURLConnection.HTTP_OK
-                || result.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (isSuccess(result.statusCode)) {
                 result.headers.put("response-code", String.valueOf(result.statusCode));
                 result.data = webResourceResponse.getData();
                 result.perfInfo = webResourceResponse.netStat;
                 result.isHttp = false;
             } else {
                 // A SPDY status other than 200 or 304 is discarded and the request is retried over
-                // HTTP, so the listener never sees the SPDY status.
+                // HTTP under the retry policy, so the listener never sees the SPDY status.
                 result = requestByHttp(url);
             }
         } else {
@@ -162,8 +248,8 @@
     }
 
     /**
-     * Holds one attempt's outcome; the defaults describe a failed HTTP attempt: no data, status -1
-     * and no headers.
+     * Holds the last attempt's outcome and how many attempts were made; the defaults describe a
+     * single failed HTTP attempt: no data, status -1 and no headers.
      */
     private class ResourceResult {
         byte[] data = null;
@@ -171,6 +257,7 @@
         Map<String, String> headers = null;
         WVPerformanceMonitorInterface.NetStat perfInfo = null;// 网络性能统计
         boolean isHttp = true;
+        int attempts = 1;
     }
 
 }
